The single test in XMLLoaderTest buries its checks under plumbing and repeated literals. The listener logger name is typed out once to attach the alert-capturing appender and again to detach it. The data source MBean name is typed out once to assert it exists and again to assert it is gone. UTF-8 encoding and context construction are spelled out inline. A typo in one copy would silently break cleanup or invert a check. I want each of these values and steps defined once, with exactly the same checks, inputs and teardown as today.

The test method does everything inline. It writes the resource file with a string concatenation that ends in `.getBytes("UTF-8")`. It builds a `Hashtable` by hand to pass `IrInitialContextFactory` as the initial context factory. It declares a full anonymous `AppenderSkeleton` subclass in the middle of the setup. Then it uses the same two long string literals in two places each. Each piece is small, but together they make the flow of load, look up, monitor, fail, alert and unload hard to follow.

The duplication that worries me most is the logger name "com.vallevex.sysmon.NotificationListenerImpl". It appears once in `addAppender` before the try and once in `removeAppender` inside the finally. The two copies have to stay identical. If someone later renames the listener class and fixes only the first copy, the finally block removes the appender from a different logger. The real logger then keeps an appender that points at a dead list, and it stays attached for every later test in the same JVM. Nothing would fail loudly; log4j simply creates a fresh logger for the wrong name. One constant, `LISTENER_LOGGER`, used in both places, removes that risk.

The MBean name "InnoRules:category=jndi,name=jdbc/loaderdown" has the same problem in a sharper form. It is checked with `assertTrue(mbs.isRegistered(...))` after the load and with `assertFalse(mbs.isRegistered(...))` after unload. If the two copies drift, the `assertFalse` checks a name that was never registered and passes for the wrong reason. The test would still look green while no longer proving that unload drops the MBean. With one constant, `DOWN_MBEAN`, both assertions are about the same object by construction.

I keep `DOWN_MBEAN` as a `String`, not an `ObjectName`. The `ObjectName` constructor throws the checked `MalformedObjectNameException`, which a static field initializer cannot propagate, so the field would need a static block that catches it. The test method already declares `throws Exception`, so `new ObjectName(DOWN_MBEAN)` at each use site costs nothing. `ObjectName` equality is by canonical name, so two instances built from the same string behave the same in `isRegistered`. This matches what the lines do today.

The monitor configuration string "InnoRules:category=jndi" shares a prefix with `DOWN_MBEAN`. I leave it as a literal. It is a category pattern for `Setup`, not the name of a registered MBean, and deriving one from the other by string slicing would hide more than it shows.

For the UTF-8 encoding, I add a tiny `utf8(String)` helper that returns `text.getBytes("UTF-8")`. It is used for both the resource XML written to the temporary file and the `<m><component-monitor .../></m>` document fed to `setup.configure`. The file keeps the Java 5/6 style of the code around it, such as the explicit `new Hashtable<String, String>()` with no diamond. So I keep the charset-name overload rather than switching to a charset constant, and declare `UnsupportedEncodingException`, which needs one new import. For an input like "<m><component-monitor mbean-name='InnoRules:category=jndi'/></m>", the bytes are exactly the ones `"...".getBytes("UTF-8")` produces today. Nothing `Setup` or `XMLLoader` reads changes.

Context construction moves into `newContext()`. It builds the same one-entry `Hashtable` mapping `Context.INITIAL_CONTEXT_FACTORY` to `IrInitialContextFactory.class.getName()` and returns `new InitialContext(jndiEnv)`. I declare it `throws NamingException` rather than a blanket `Exception`, because that is all `InitialContext`'s constructor throws. That needs a second new import next to `NameNotFoundException`. The context variable in the test stays a plain `Context ctx`, so the later `ctx.lookup` calls and `loader.load(ctx, props, env)` are unchanged.

The anonymous appender becomes `recordMessages(List<String>)`. The method takes the list as a final parameter and returns the same `AppenderSkeleton` subclass. Its `append` adds `event.getRenderedMessage()`, `close` does nothing, and `requiresLayout` returns false. The comment "Keeps only each event's rendered message so the alert text can be matched." moves with it to the helper. In the test body, the appender setup then reads as two lines: create the recorder for `alerts`, and attach it to `LISTENER_LOGGER`.

I considered a bigger split, such as separate helpers for "write resource file" and "assert getConnection fails". I decided against both. The resource XML is the one piece of data a reader must see to understand the test: the H2 URL with `${test.db}`, the missing driver class on the second resource, and the TCP port 1. Hiding it behind a helper would move the important part out of view. The try/fail/catch around `getConnection` happens once, and the try/fail/catch around the final `lookup` expects a different exception. A shared helper would need a class parameter and would make the two cases look more alike than they are.

I also do not touch the order of operations, because the test depends on it. `MBeanServerLocator.registerMBeanServer` runs before the load. `setup.configure` runs after the load, as its comment says. The finally order stays: `setup.destroy()`, remove appender, `loader.unload()`, then `unregisterMBeanServer()`. Only the logger name in the finally becomes the constant. The `NameNotFoundException` check after the finally stays as it is. The `assertFalse` changes only in how its `ObjectName` is built.

On edge cases, the refactoring adds none of its own, but I want to be sure no check loosens. `assertEquals(1, alerts.size())` and the `startsWith("RS0100-E jdbc/loaderdown-")` assertion still read the same `alerts` list. The appender returned by `recordMessages` writes into that list because it captures the parameter, which is the same reference. The `assertEquals("LOADERTEST", conn.getCatalog())` check is untouched. The number of assertions, their messages and their expected values stay identical.

Concretely, for the resource file, today's input string `"<resources>" + ... + "</resources>"` is encoded inline. After the refactor, the same concatenation goes through `utf8`, and `Files.write` receives the same byte array. For the MBean check, today `new ObjectName("InnoRules:category=jndi,name=jdbc/loaderdown")` is built twice from two literals. Afterwards it is built twice from `DOWN_MBEAN`, whose value is that same string, so both `isRegistered` calls query the same canonical name as before.

The helpers go after the test method, and the constants go directly under the `TemporaryFolder` rule, each with a short comment in the file's style. The imports grow by `java.io.UnsupportedEncodingException` and `javax.naming.NamingException`. `Hashtable` and `InitialContext` are still used inside `newContext`, and `AppenderSkeleton` and `LoggingEvent` inside `recordMessages`, so no existing import becomes dead. No public name changes. The test method keeps its name, so nothing that selects it by name is affected.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -33,6 +34,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -46,38 +48,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Logger that sysmon's notification listener writes its alerts to.
+    private static final String LISTENER_LOGGER = "com.vallevex.sysmon.NotificationListenerImpl";
+    // MBean registered for the resource whose database is not reachable.
+    private static final String DOWN_MBEAN = "InnoRules:category=jndi,name=jdbc/loaderdown";
+
     @Test
     public void bindsDataSourcesAndAlertsWhenOneCannotConnect() throws Exception {
         File file = tmp.newFile("jndi.xml");
         // ${test.db} resolves from the env passed to load, giving jdbc:h2:mem:loadertest; the
         // second resource has no driver class and an H2 TCP URL where the test expects no
         // database.
-        Files.write(file.toPath(), ("<resources>"
+        Files.write(file.toPath(), utf8("<resources>"
                 + "<Resource jndi-name='jdbc/loadertest' jndi-type='javax.sql.DataSource' driverClassName='org.h2.Driver'"
                 + " url='jdbc:h2:mem:${test.db}' username='sa' password=''/>"
                 + "<Resource jndi-name='jdbc/loaderdown' jndi-type='javax.sql.DataSource' url='jdbc:h2:tcp://127.0.0.1:1/none'/>"
-                + "</resources>").getBytes("UTF-8"));
-        Hashtable<String, String> jndiEnv = new Hashtable<String, String>();
-        jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY, IrInitialContextFactory.class.getName());
-        Context ctx = new InitialContext(jndiEnv);
+                + "</resources>"));
+        Context ctx = newContext();
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         MBeanServerLocator.registerMBeanServer(mbs);
 
         final List<String> alerts = new ArrayList<String>();
-        // Keeps only each event's rendered message so the alert text can be matched.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                alerts.add(event.getRenderedMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger("com.vallevex.sysmon.NotificationListenerImpl").addAppender(appender);
+        AppenderSkeleton appender = recordMessages(alerts);
+        Logger.getLogger(LISTENER_LOGGER).addAppender(appender);
         Setup setup = new Setup();
         XMLLoader loader = new XMLLoader();
         try {
@@ -93,11 +86,11 @@
             conn.close();
             // The MBean exists although its database is unreachable, so binding needs no working
             // connection.
-            assertTrue(mbs.isRegistered(new ObjectName("InnoRules:category=jndi,name=jdbc/loaderdown")));
+            assertTrue(mbs.isRegistered(new ObjectName(DOWN_MBEAN)));
 
             // The monitor starts after the load, on the jndi category that holds the data source
             // MBeans.
-            setup.configure(new ByteArrayInputStream("<m><component-monitor mbean-name='InnoRules:category=jndi'/></m>".getBytes("UTF-8")), null);
+            setup.configure(new ByteArrayInputStream(utf8("<m><component-monitor mbean-name='InnoRules:category=jndi'/></m>")), null);
             try {
                 ((DataSource) ctx.lookup("jdbc/loaderdown")).getConnection();
                 fail();
@@ -109,7 +102,7 @@
             assertTrue(alerts.get(0), alerts.get(0).startsWith("RS0100-E jdbc/loaderdown-"));
         } finally {
             setup.destroy();
-            Logger.getLogger("com.vallevex.sysmon.NotificationListenerImpl").removeAppender(appender);
+            Logger.getLogger(LISTENER_LOGGER).removeAppender(appender);
             loader.unload();
             MBeanServerLocator.unregisterMBeanServer();
         }
@@ -120,6 +113,32 @@
         } catch (NameNotFoundException e) {
             // unloaded
         }
-        assertFalse(mbs.isRegistered(new ObjectName("InnoRules:category=jndi,name=jdbc/loaderdown")));
+        assertFalse(mbs.isRegistered(new ObjectName(DOWN_MBEAN)));
+    }
+
+    private static Context newContext() throws NamingException {
+        Hashtable<String, String> jndiEnv = new Hashtable<String, String>();
+        jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY, IrInitialContextFactory.class.getName());
+        return new InitialContext(jndiEnv);
+    }
+
+    // Keeps only each event's rendered message so the alert text can be matched.
+    private static AppenderSkeleton recordMessages(final List<String> messages) {
+        return new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                messages.add(event.getRenderedMessage());
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+    }
+
+    private static byte[] utf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8");
     }
 }
